The jump-to dialog always opens at the top of its section list, wherever the user is in the content behind it. With a long list, someone near the end has to scroll down again each time just to reach the neighbouring sections. A caller should be able to say which section the user is in, so the dialog opens there. Callers that give no section must see no change.

The dialog gets one piece of information from its caller: the list of names that `newInstance` puts in the arguments bundle. The list view then receives a plain `ArrayAdapter` over `sections` and nothing tells it where to start, so a fresh dialog begins at row 0. The cause is simply that the current section has no way in. The icon glossary opens this dialog with an index list and gets a position back through `didJumpToPosition`, so position is already the vocabulary between the two sides, and the same kind of index can travel in the other direction.

I want the index in the arguments beside the names, not in a setter on the instance. A field set from outside is lost when the framework rebuilds the fragment, while the bundle comes back with it. An `int` next to the list, under its own key, fits what is there. The existing one-argument `newInstance` keeps its signature and its bundle contents, and a second form builds on it and adds the index. The glossary's present call therefore compiles and behaves as it does now. I pass an index and not a name, because two sections could share a name and the adapter keeps the list's order, so a row position is an index into `sections` anyway.

Take a list of 26 names with the user in section 19. Today the dialog opens with row 0 at the top and the user scrolls. With the index passed, `setSelection(19)` runs straight after the adapter is set, so the list lays itself out from row 19, or as close to that as the end of the list allows. With the one-argument form the key is absent, the lookup falls back to -1, and the list is left alone.

The index can also be wrong: -1 from a caller that has not worked out its section yet, or 40 against those 26 names. Neither is worth a crash or an odd scroll position, so I only select when the index is at least 0 and below `sections.size()`; anything else opens as it does today. An empty list fails that check for every index. Selecting a row in code does not go through the item click listener, so opening the dialog this way neither reports a jump nor dismisses it. After a rotation the list view probably restores its own scroll position over this starting one, which is what I would want, but that still has to be checked on a device.

Tests should pin down that index 19 of 26 opens with row 19 on screen, that -1 and 26 both open at the top, and that the one-argument form does too. One more should tap a row after opening at 19 and confirm that the listener gets the tapped row's own index, not an offset from the starting one. I leave the rows' appearance alone: marking the current one would be a separate visual decision.

@@ -27,6 +27,10 @@
     private JumpToDialogListener listener;
 
     private static final String EXTRA_SECTION_LIST = "keySectionList";
+    private static final String EXTRA_CURRENT_SECTION = "keyCurrentSection";
+
+    // Stands for "no current section given"; the list then opens at its top.
+    private static final int NO_SECTION = -1;
 
     /**
      * New instances come from newInstance, which stores the section list in the arguments. The
@@ -39,6 +43,20 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(EXTRA_SECTION_LIST, code);
         mInstance.setArguments(bundle);
+        return mInstance;
+    }
+
+    /**
+     * Like newInstance(code), but the list opens scrolled to the section the user is already in.
+     *
+     * @param code           the section names, in the order they are shown
+     * @param currentSection index into code of the section to open at; an index outside the list
+     *                       is ignored and the list opens at its top
+     */
+    public static JumpToDialogFragment newInstance(ArrayList<String> code, int currentSection) {
+        JumpToDialogFragment mInstance = newInstance(code);
+        // Kept in the arguments, like the names, so that it survives recreation.
+        mInstance.getArguments().putInt(EXTRA_CURRENT_SECTION, currentSection);
         return mInstance;
     }
 
@@ -71,6 +89,13 @@
         listView.setDividerHeight(0);
         // The adapter shows sections in order, so a row position is also an index into sections.
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.jump_to_list_item, sections));
+
+        // Start at the section the user is in, if the caller gave one that is in the list.
+        int currentSection = getArguments().getInt(EXTRA_CURRENT_SECTION, NO_SECTION);
+        if (currentSection >= 0 && currentSection < sections.size()) {
+            listView.setSelection(currentSection);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
